When a rewarded-ad fetch fails, the Heyzap integration only tries again if the network reconnects, an ad is hidden, or someone asks to show an ad and is refused. On a connection that never drops, or when the ad server simply has nothing to serve, the integration stays without an ad indefinitely. The first show request then fails. After a failed fetch, the integration should retry on its own, with growing delays so it does not hammer the network. It should also return to quick retries once an ad loads or the network comes back.

Today the fetch state lives in two flags. `m_isRewardedAdReady` says an ad is loaded. `m_isRewardedStateKnown` says the outcome of the last fetch has arrived. `onFailedToFetch` sets ready to false and known to true, then reports `onRewardedAdUnavailable(Placement.ANY)`. Nothing else happens. From that state only three things start a new fetch. `networkIsConnected` starts one when known is true and ready is false. `onHide` refetches after a display. The else branch of `showRewardedAd` fetches after refusing a show.

The gap is plain. A failed fetch is not always a network outage. The SDK may simply have no fill, or the request may time out on a working connection. In those cases `networkIsConnected` is never called, because the connection never dropped. Nothing is shown, so `onHide` never fires. The integration waits until a caller tries `showRewardedAd` and gets `onRewardedAdFailedToShow`. That first request is always lost, and `isAvailable` keeps returning false the whole time, so any UI that hides the reward button until an ad is ready never shows it.

What I want is a timed retry scheduled from `onFailedToFetch`. The delay should double with each failure in a row and be capped. Any successful load, or a reconnect, should reset it to the short delay. Take a device that fails its first fetch and keeps failing. Today it makes exactly one request and then waits for an outside event. With the change, it retries after 5000 ms, then 10000, 20000, 40000, 80000 and 160000 ms. Every later retry waits 300000 ms, because doubling 160000 gives 320000, which `Math.min` clamps to `FETCH_RETRY_MAX_DELAY_MS`. If the third retry succeeds, `onAvailable` resets the delay. A failure after the ad is shown and hidden then waits 5000 ms again, not 40000.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A `java.util.Timer` would run `IncentivizedAd.fetch` on its own background thread, and the SDK calls and the status callbacks are probably meant to stay on the main thread. A Handler also gives me `removeCallbacks`, so cancelling a pending retry is a single call. I create the handler inside the constructor's try block, after the configuration check, not in a field initializer. The `Enhance` class constructs every SDK wrapper, including this one, and there is a plain unit test around rewarded ads. Building a Handler on an unconfigured instance in a plain JVM could throw before the early return. Creating it only on the configured path keeps unconfigured instances as inert as they are now. The helpers check it for null so a stray callback cannot crash them.

The retry is a single `Runnable` held in a final field. Posting and removing the same object means there is never more than one retry pending. `scheduleFetchRetry` removes any earlier post before it posts again. When the runnable fires, it checks `m_isConfigured && m_isRewardedStateKnown && !m_isRewardedAdReady`, the same condition `networkIsConnected` uses. If a fetch started in the meantime, known is false and the retry does nothing. If an ad arrived, ready is true and it also does nothing. The fetch inside the runnable is wrapped in the same Exception and Error catches the rest of the file uses. An exception thrown from a posted runnable would otherwise surface on the main thread outside any caller's control.

So that every fetch path agrees with the retry, I add one private `fetchRewardedAd` helper. It cancels a pending retry, clears `m_isRewardedStateKnown`, and calls `IncentivizedAd.fetch("rewarded")`. Clearing the flag before the request keeps the ordering argument the constructor's comment already makes: a callback on another thread cannot set it and then have it overwritten. `networkIsConnected` and the else branch of `showRewardedAd` replace their own two-line sequences with this helper. `onHide` calls it in place of its bare fetch. Even without the cancel, a reconnect during a pending retry would start only one fetch, because the runnable finds known false or ready true when it fires.

In `onHide` I keep the existing assignment of known to false inside `m_lock`, and I keep the fetch outside the lock. The comment there says exactly this, and it stays true. The helper clears the flag a second time, which is harmless. The constructor keeps its own clear-and-fetch lines. The handler exists by then, and the delay field already holds the initial value, so using the helper there would change nothing.

Only the reconnect resets the backoff, apart from a successful load. `networkIsConnected` sets `m_retryDelayMs` back to `FETCH_RETRY_INITIAL_DELAY_MS` before fetching. If that fetch fails, the next retry waits 5000 ms, because the network just came back and the old failure streak says little. A refused show does not reset it. A user tapping the reward button repeatedly on a dead fill should not collapse the backoff to five seconds each time. It still starts an immediate fetch, as today, and the helper cancels the pending timed retry so the two do not overlap.

`onAvailable` calls `resetFetchRetry`, which cancels any pending post and restores the initial delay. Normally nothing is pending at that point, because every fetch path after the constructor's goes through the cancel. But `onAvailable` can also arrive without a fetch from this class. The listeners are static on `IncentivizedAd`, so another fetch for the same placement could trigger it. Cancelling there costs nothing.

The interaction with `networkIsConnected` needs checking. After a failure, known is true and ready is false while the timed retry is pending, so a reconnect still fetches at once, exactly as the field comment on `m_isRewardedStateKnown` describes. While any fetch is in flight, known is false and a reconnect still does nothing. The timed retry lands in the same state machine rather than beside it.

One edge case is `onFailedToFetch` arriving before `m_isConfigured` is set. It is only set after the first fetch call returns, and a synchronous failure callback would schedule the retry early. The retry still only runs if `m_isConfigured` is true when it fires. If the constructor's fetch threw, the flag never becomes true, and the retry is a no-op rather than a fetch on a half-initialised instance. Another edge case is `forceHide`. It does nothing, and I leave it that way, because a hidden ad still ends in `onHide`.

The class header comment says which events start a fetch, so it gets a sentence on the timed retry and its 5-second to 5-minute range. The comment in `onFailedToFetch` about `networkIsConnected` stays accurate. I add a short note beside the new call explaining that the timer covers the case of a connection that never drops.

A test should pin down several things. The delays for consecutive failures run 5000, 10000, 20000, and so on, and stay at 300000 once they reach the cap. `onAvailable` resets the next delay to 5000. `networkIsConnected` after a failure fetches once, immediately, and cancels the pending retry. A retry whose time comes after another fetch has already started does not call `IncentivizedAd.fetch` again. An unconfigured instance never creates the handler and never schedules anything. These need a main looper, so they belong with a Robolectric-style shadow looper rather than the existing plain test. The existing test of a show on the unconfigured path still gets its `onRewardedAdFailedToShow`.

@@ -4,11 +4,15 @@
  * fetch. The status callbacks maintain two flags: whether an ad is ready, and whether the outcome
  * of the last fetch has arrived. isAvailable and showRewardedAd use the ready flag, while
  * networkIsConnected retries only after a fetch is known to have failed. Every hide, and every
- * show attempt without an ad, starts another fetch.
+ * show attempt without an ad, starts another fetch. A failed fetch also schedules a retry on the
+ * main thread; the delay starts at 5 seconds, doubles with each failure in a row up to 5 minutes,
+ * and drops back to 5 seconds once an ad arrives or the network reconnects.
  */
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.sdks.implementation.RewardedAdSdk;
@@ -44,6 +48,40 @@
     */
    private Object          m_lock = new Object();
    Placement               m_shownPlacement;
+   /**
+    * Delay before the first automatic retry after onFailedToFetch; each further failure in a row
+    * doubles it, up to FETCH_RETRY_MAX_DELAY_MS.
+    */
+   private static final long FETCH_RETRY_INITIAL_DELAY_MS = 5000;
+   private static final long FETCH_RETRY_MAX_DELAY_MS = 300000;
+   /**
+    * Main-thread handler for the delayed retries; created only once the SDK is known to be
+    * configured, so an inert instance never touches the looper.
+    */
+   private Handler         m_retryHandler;
+   private long            m_retryDelayMs = FETCH_RETRY_INITIAL_DELAY_MS;
+   private final Runnable  m_retryRunnable = new Runnable()
+   {
+      @Override
+      public void
+      run()
+      {
+         // A fetch started in the meantime, or an ad that arrived, makes this retry pointless.
+         if (m_isConfigured && m_isRewardedStateKnown && !m_isRewardedAdReady) {
+            logDebug("retry: load rewarded ad");
+
+            try {
+               fetchRewardedAd();
+            }
+            catch (Exception e) {
+               logDebug("exception retrying Heyzap fetch: " + e.toString());
+            }
+            catch (Error e) {
+               logDebug("error retrying Heyzap fetch: " + e.toString());
+            }
+         }
+      }
+   };
 
    public
    RewardedHeyZap()
@@ -58,6 +96,9 @@
       }
 
       try {
+         // Retries after a failed fetch are posted to the main thread.
+         m_retryHandler = new Handler(Looper.getMainLooper());
+
          IncentivizedAd.setOnIncentiveResultListener(new HeyzapAds.OnIncentiveResultListener()
          {
             @Override
@@ -89,6 +130,8 @@
                logDebug("rewarded: onAvailable for tag: " + tag);
                m_isRewardedAdReady = true;
                m_isRewardedStateKnown = true;
+               // A loaded ad ends any run of failures, so the next failure waits the shortest delay.
+               resetFetchRetry();
                onRewardedAdReady(Placement.ANY);
             }
 
@@ -100,6 +143,8 @@
                // Marking the state known with no ad lets networkIsConnected retry the fetch later.
                m_isRewardedAdReady = false;
                m_isRewardedStateKnown = true;
+               // The timed retry covers a connection that never drops and so never reconnects.
+               scheduleFetchRetry();
                onRewardedAdUnavailable(Placement.ANY);
             }
 
@@ -134,7 +179,7 @@
                   m_isRewardedStateKnown = false;
                }
 
-               IncentivizedAd.fetch("rewarded");
+               fetchRewardedAd();
             }
 
             @Override
@@ -243,10 +288,50 @@
       // Example: a fetch fails (known=true, ready=false), then the network returns, so a new fetch
       // starts and known drops to false until the next status callback.
       if (m_isConfigured && m_isRewardedStateKnown && !m_isRewardedAdReady) {
-         m_isRewardedStateKnown = false;
          logDebug("networkIsConnected: load rewarded ad");
-         IncentivizedAd.fetch("rewarded");
-      }
+         // A working connection makes the old backoff meaningless, so the next failure starts over.
+         m_retryDelayMs = FETCH_RETRY_INITIAL_DELAY_MS;
+         fetchRewardedAd();
+      }
+   }
+
+   /**
+    * Starts a fetch and drops any pending timed retry, so at most one request is outstanding.
+    */
+   private void
+   fetchRewardedAd()
+   {
+      cancelFetchRetry();
+      m_isRewardedStateKnown = false;
+      IncentivizedAd.fetch("rewarded");
+   }
+
+   private void
+   scheduleFetchRetry()
+   {
+      if (m_retryHandler == null) {
+         return;
+      }
+
+      m_retryHandler.removeCallbacks(m_retryRunnable);
+      logDebug("retry rewarded fetch in " + m_retryDelayMs + " ms");
+      m_retryHandler.postDelayed(m_retryRunnable, m_retryDelayMs);
+      m_retryDelayMs = Math.min(m_retryDelayMs * 2, FETCH_RETRY_MAX_DELAY_MS);
+   }
+
+   private void
+   cancelFetchRetry()
+   {
+      if (m_retryHandler != null) {
+         m_retryHandler.removeCallbacks(m_retryRunnable);
+      }
+   }
+
+   private void
+   resetFetchRetry()
+   {
+      cancelFetchRetry();
+      m_retryDelayMs = FETCH_RETRY_INITIAL_DELAY_MS;
    }
 
    @Override
@@ -269,8 +354,8 @@
             else {
                // A failed show attempt also starts a fetch, so a later request has a chance to
                // succeed.
-               m_isRewardedStateKnown = false;
-               IncentivizedAd.fetch("rewarded");
+               // It replaces any pending timed retry but keeps the current backoff.
+               fetchRewardedAd();
                logDebug("no rewarded ad is currently available");
                onRewardedAdFailedToShow(placement);
             }
